Diagnostic fields saved for a request stay in the logging thread context with no way to take them out again. On a reused worker thread, log lines for a later request can carry the previous request's user or application id. Callers need a way, at the end of a request, to drop everything saved through this service on the current thread, without disturbing entries that other code put there.

saveLogMetaIntoNDC does one thing: it puts a key and value into ThreadContext for the current thread. Its comment says an existing entry with the same key is overwritten, and that is the only way a stale value goes away through this method. Servlet containers normally serve requests from a thread pool, so an entry outlives the request that wrote it unless something else clears it. Fields written on every request heal themselves, but those written only on some paths do not. Authenticator saves userId this way, PayloadParserUtil saves appID and ServiceExecutionObserver saves event_type, and a request that skips one of those steps probably logs the value left by an earlier one.

Take a thread that handles a request saving userId as "u1", followed by a request that never saves userId. Today the second request's log lines still see userId "u1". With the new method called at the end of the first request, userId is removed and the second request starts without it. If other code has put a key "node" directly into ThreadContext, that entry is still there after the call, because it was never saved through this class.

That last point decides the shape. ThreadContext.clearMap() would be shorter, but it wipes entries this service does not own. A fixed list of key names would also work for a while, yet keys are chosen by callers, and each new one would have to be remembered here too. So I record each key in a per-thread set as it is saved, and clearDiagnosticContextInfo removes exactly those keys and then drops the set itself. I do not want to clear automatically when the context is filled: both AbstractRequestBuilder and KHttpServletRequestWrapper call setDiagnosticContextInfo, possibly within one request, and an implicit clear there could lose a userId already saved.

A few edges matter. The key is recorded after the put, so a put that throws leaves nothing recorded. Saving the same key twice keeps one entry in the set, so it stays as small as the number of distinct keys. Calling the clear with nothing saved, or twice in a row, does nothing harmful. If a saved key overwrote a value from other code, clearing removes it and does not bring the earlier value back; I state that in the comment. The set belongs to one thread, so the clear has to run on the thread that did the saving, which any asynchronous handler must respect.

Existing callers keep the same signature and the same value in ThreadContext, and nothing is removed until someone calls the new method, most naturally from a finally block around request handling. A test should save two keys, put a third directly into ThreadContext, clear, and check that only the third remains. It should also save a key again after a clear and confirm that a second clear removes it, and that clearing on one thread leaves another thread's entries alone.

@@ -11,6 +11,9 @@
 import com.solvavo.middleware.metrics.MetricsUtils;
 import com.solvavo.middleware.utilities.RequestUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,15 +26,35 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DiagnosticLogService.class);
 
+    // Keys saved through saveLogMetaIntoNDC on the current thread and not cleared since.
+    private static final ThreadLocal<Set<String>> SAVED_KEYS = ThreadLocal.withInitial(HashSet::new);
+
     private DiagnosticLogService() {
     }
 
     /**
      * The value is bound to the current thread only, and an existing entry with the same key is
-     * overwritten.
+     * overwritten. The entry stays on the thread until clearDiagnosticContextInfo is called or the
+     * key is removed from ThreadContext by other means.
      */
     public static void saveLogMetaIntoNDC(String key, String value) {
         ThreadContext.put(key, value);
+        SAVED_KEYS.get().add(key);
+    }
+
+    /**
+     * Removes every entry saved through saveLogMetaIntoNDC on the current thread, so that a reused
+     * thread does not carry the fields of one request into the next. Call it on the thread that
+     * handled the request, once the last log line of that request is written.
+     *
+     * Entries put into ThreadContext under other keys by other code are left alone. A value that
+     * was overwritten by saveLogMetaIntoNDC is not restored.
+     */
+    public static void clearDiagnosticContextInfo() {
+        for (String key : SAVED_KEYS.get()) {
+            ThreadContext.remove(key);
+        }
+        SAVED_KEYS.remove();
     }
 
     public static void logDeviceRequestData(DeviceRequestData deviceRequestData) {
